A route option can carry an oil fee and a highway fee while its total fee is null or blank. Reading the total then returns that null or blank value, so the route looks as if its cost were unknown although both parts are there. When the total is missing and both parts are plain non-negative amounts, reading it should give their sum. If either part is missing or unreadable, the total should read as it does today, because a partial sum would understate the cost. A total that has been set must always come back untouched, even if it differs from the parts.

The getter for totalFee is a bare return of the field, and the comment above it says outright that the class does not keep the total equal to oilFee plus highwayFee. That is reasonable while every route arrives with a total. It leaves a gap when the total is null or blank and the two parts are set: the object holds enough to answer the question, yet getTotalFee answers with nothing useful. Each reader of the bean would have to notice the gap and do the addition on its own.

I want the fallback in getTotalFee and not in the setters. A setter would have to know whether the other part and the total have already been set, so the outcome would depend on call order. The bean is also probably filled from a parsed response in some cases, and a parser that writes fields directly would never run setter logic. Working it out at read time covers both ways of filling the object, and the stored field keeps exactly what it was given.

A total that is present wins without any inspection. If it says "50" and the parts add up to 47.5, the getter still returns "50", since a total may rest on a discount or a rounding that this class knows nothing about. The same goes for a total of "0": that is a value, not a gap. Only null, the empty string and whitespace count as missing, so no caller that gets a real total today sees anything different.

The parts are strings, so the risky step is reading them as numbers. I accept only digits with an optional decimal fraction, after trimming. That rules out a leading minus sign, exponent notation and text with a unit attached, and it means BigDecimal never receives something it would throw on. Catching NumberFormatException alone would let "-1" through, and a negative number used as a marker for unknown would quietly lower the total. Whether the fees really arrive as bare numbers still has to be checked; if they carry a unit, the getter simply behaves as it does now.

Both parts have to be readable before I add them. With a null total, an oilFee of "32.5" and no highwayFee, it is tempting to return "32.5", but that would present the fuel cost as the whole cost. A missing highway fee is not the same as a free road, which would be "0". In that case the getter returns the stored total, so null stays null and an empty string stays an empty string.

Take a null totalFee with oilFee "32.5" and highwayFee "15". The present getter returns null; the new one returns "47.5". With totalFee "" and the parts "12.50" and "8", today's result is "", and the new result is "20.50", because BigDecimal keeps the larger scale when adding. I prefer it to double here, since binary fractions can leave stray digits in a string that is probably shown to a user, and toPlainString keeps the result free of an exponent.

Two comments stop being true and have to follow. The header says the class only stores and returns values and that no field is computed from another, and the note on the getter describes the total as independent of its parts. Both should state the one exception. The known callers in SeekBarView and ChartAdapter use the tag, the tag type and the chart resource, so they are unaffected. One thing to check is whether anything serialises this bean through its getters, because the worked-out total would then be written where null was written before.

A test should pin down the sum for a null and for a blank total, and that a set total survives even when it disagrees with the parts. It should also cover one part missing, one part negative and one part with a unit, each returning the stored total unchanged. A last case can set the parts, read the total, change a part and read again, which shows that the result follows the current values and that nothing was written back to the field.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one route option's summary: route id, a tag with its meaning, colour and type,
  * plus times, distance, fees, traffic lights and restriction count. All of these are strings
- * except tagType and chartRes. It only stores and returns values; no field is computed from
- * another.
+ * except tagType and chartRes. Values are returned as they were set, with one exception: a
+ * missing total fee is read as the sum of the oil fee and the highway fee when both are usable.
  */
 package com.evlavio.haodaoda.main.bean;
 
 import com.evlavio.haodaoda.common.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class AdjustmentBean extends BaseBean {
 
@@ -184,16 +186,45 @@
     }
 
     /**
-     * totalFee is stored on its own, and this class does not keep it equal to oilFee plus
-     * highwayFee.
+     * A totalFee that was set is returned as it is, even if it differs from oilFee plus
+     * highwayFee. If it is null or blank, the sum of the two is returned instead, provided both
+     * are plain amounts. The field itself is not changed by this.
      */
     public String getTotalFee() {
-        return totalFee;
+        if (!isBlank(totalFee)) {
+            return totalFee;
+        }
+        BigDecimal oil = parseFee(oilFee);
+        BigDecimal highway = parseFee(highwayFee);
+        if (oil == null || highway == null) {
+            // a sum with one part missing would understate the cost
+            return totalFee;
+        }
+        return oil.add(highway).toPlainString();
     }
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a fee made of digits with an optional decimal fraction. Anything else, such as a
+     * negative number or text with a unit, gives null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (isBlank(fee)) {
+            return null;
+        }
+        String amount = fee.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
 
 }
